The compressed-videos test only follows the happy path of the delete dialog: it confirms and checks that the file is gone. Nothing shows that cancelling the dialog leaves the video in place. Nothing shows that the delete leaves the other files in the folder alone. After a pull-to-refresh it only counts one item, and never checks that the item is the new file and plays it. A regression in any of these would still pass. The test should cover cancelling, check that the delete removes only the chosen file, and check that the refreshed entry plays the new video.

The test puts three files in the compressed-videos folder: `film.mp4` with metadata, `notes.txt` with metadata but a text name, and `broken.mp4` with no metadata. It expects one listed item. It clicks the thumbnail and checks the `VideoActivity` intent. It then long-clicks, presses the positive button of the latest `AlertDialog`, idles the main looper, and asserts that `video.exists()` is false and the adapter count is 0. Finally it adds `new.mp4`, calls the private `mListener` refresh listener, waits with `TestCihaz.bekle` for a count of 1, and asserts that count.

The gap is that every dialog interaction goes through the positive button. Suppose the activity deleted the file as soon as the dialog was dismissed, or while building it. The test would still pass, because it confirms right away and expects the file gone anyway. The cancel path is the one a user relies on to avoid losing a video by accident, so it deserves its own check. Likewise, the only file check after the delete is on `video`. A delete that removed more of the folder than the chosen file would go unnoticed, because `notes.txt` and `broken.mp4` are never listed and nothing looks at them again.

The refresh check has a similar weakness. A count of 1 is satisfied by any single entry. If the adapter still pointed at stale data, for example the deleted `film.mp4`, the count could still read 1. Clicking the refreshed thumbnail and comparing the `videoYolu` extra with the new file pins down that the entry is `new.mp4`. It also checks that the click wiring survives a rescan.

To reach the thumbnail a second time, I need the same measure-and-layout step the test already uses at 1080×1920, because without it `findViewHolderForAdapterPosition` returns null. Copying those three lines a second time would be clumsy. I will move them, together with the comment that explains them, into a small private static helper that takes the `RecyclerView` and returns the `R.id.resim` view at position 0. I name it `ilkResim`, in keeping with `bekle` and `resim`. The first lookup calls the helper, and so does the one after the refresh. Laying out again after the refresh is what makes a rescanned adapter bind its first holder.

For cancelling, I call `cancel()` on the latest dialog rather than pressing a negative button. I do not want the test to assume which extra buttons the dialog offers, and cancelling is what the back key does. After idling the main looper, the test asserts that `video.exists()` is true and the count is still 1. It then long-clicks the same `image` again and confirms through the positive button as before. The second long click opens a dialog again. If the activity builds a new dialog each time, `ShadowDialog.getLatestDialog()` returns that one. If it reuses the old one, it returns the same object, shown again. Either way the positive-button path is unchanged.

The setup lines keep the `File` values returned by `TestCihaz.video` for `notes.txt` and `broken.mp4`, as they already do for `film.mp4`. After the delete assertions, two `assertTrue(...exists())` checks confirm that both still exist. `new.mp4` is captured the same way, as `fresh`. Using `assertTrue` needs a new static import next to `assertFalse`.

For the new play check, the expected extra is built exactly the way the existing one is: `Uri.fromFile(fresh).toString().substring(8)`, which is the URI with its leading `file:///` removed. Today the test ends once the count reads 1. With the new lines, it clicks, reads the next started activity, checks that its component is `VideoActivity`, and compares `videoYolu`. The first play intent was already taken off the queue by the earlier `getNextStartedActivity`, so the new call sees the intent from this click.

Two example runs show the difference. Suppose an activity deletes the file when the dialog closes, whatever button is used. The present test passes, because `video.exists()` is false either way. The new test fails at the `assertTrue(video.exists())` right after `cancel()`. Now suppose a refresh that leaves the old `film.mp4` entry in place with a count of 1. The present test passes. The new test fails, because `videoYolu` holds the old path instead of the new one.

No existing assertion is dropped or loosened. The first click and its checks, the delete assertions and the count waits all stay as they are. The file header comment lists what the test covers, so it must now mention the cancel case, the fact that only the chosen file is deleted, and that the new file plays after a refresh.

@@ -1,13 +1,15 @@
 /*
  * Puts one valid video, a text file and a video with no metadata in the compressed-videos folder.
- * Then it checks that the activity lists only the video, plays it on click, deletes it after the
- * long-click dialog is confirmed, and lists a newly added file after a pull-to-refresh. The list
- * fills asynchronously, so each check that follows a load waits with TestCihaz.bekle.
+ * Then it checks that the activity lists only the video, plays it on click, keeps it when the
+ * long-click dialog is cancelled, deletes only it after the dialog is confirmed, and lists and
+ * plays a newly added file after a pull-to-refresh. The list fills asynchronously, so each check
+ * that follows a load waits with TestCihaz.bekle.
  */
 package video.compress.optimizasyon.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -38,26 +40,29 @@
     public void compressedVideosPlayDeleteAndRefresh() throws Exception {
         File video = TestCihaz.video("Movies/Videopresspro/film.mp4", 4096, 5000L, 320, 240);
         // This file has metadata but a .txt name, so it is expected not to be listed.
-        TestCihaz.video("Movies/Videopresspro/notes.txt", 10, 5000L, 320, 240);
+        File notes = TestCihaz.video("Movies/Videopresspro/notes.txt", 10, 5000L, 320, 240);
         // No metadata is registered for this file, so it is expected to be left out too.
-        TestCihaz.video("Movies/Videopresspro/broken.mp4", 4096, null, 0, 0);
+        File broken = TestCihaz.video("Movies/Videopresspro/broken.mp4", 4096, null, 0, 0);
         CompressedVideosActivity activity = Robolectric.buildActivity(CompressedVideosActivity.class).setup().get();
         RecyclerView grid = activity.binding.recyclerView;
         TestCihaz.bekle(() -> grid.getAdapter() != null);
         assertEquals(1, grid.getAdapter().getItemCount());
-        // Measuring and laying out at 1080×1920 makes the grid bind view holders. Without that,
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        View image = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.resim);
+        View image = ilkResim(grid);
 
         image.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(Uri.fromFile(video).toString().substring(8), play.getStringExtra("videoYolu"));
 
-        // A long click on the thumbnail opens a confirmation dialog, and its positive button
-        // deletes the file.
+        // A long click on the thumbnail opens a confirmation dialog. Cancelling it must leave the
+        // file and the list as they are.
+        image.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(video.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // A second long click opens the dialog again, and its positive button deletes the file.
         image.performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -66,8 +71,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(video.exists());
         assertEquals(0, grid.getAdapter().getItemCount());
+        // Only the chosen video is deleted; the files that were never listed stay in the folder.
+        assertTrue(notes.exists());
+        assertTrue(broken.exists());
 
-        TestCihaz.video("Movies/Videopresspro/new.mp4", 4096, 5000L, 320, 240);
+        File fresh = TestCihaz.video("Movies/Videopresspro/new.mp4", 4096, 5000L, 320, 240);
         // The listener is read from SwipeRefreshLayout's private mListener field, so a refresh
         // runs without a swipe gesture.
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(activity.binding.swipe, "mListener");
@@ -75,5 +83,19 @@
         // The rescan is asynchronous, so the test waits until the new file appears.
         TestCihaz.bekle(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The refreshed entry must play the new file, not the one that was deleted.
+        ilkResim(grid).performClick();
+        Intent playFresh = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), playFresh.getComponent().getClassName());
+        assertEquals(Uri.fromFile(fresh).toString().substring(8), playFresh.getStringExtra("videoYolu"));
+    }
+
+    // Measuring and laying out at 1080×1920 makes the grid bind view holders. Without that,
+    // findViewHolderForAdapterPosition returns null.
+    private static View ilkResim(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.resim);
     }
 }
